When a charm level table row is bound to a layout that lacks one of its five views, the exception only says that a required view is missing in item_table. It never says which one, so whoever changed the layout has to compare ids by hand, and must repeat that for each further gap. Inflating with attachToParent also adds the row to the parent before the views are checked, so a row that fails stays behind there. We want the failure to name every absent view at once, after the existing text, and the parent to stay untouched. Rows that bind today must behave the same.

The weakness sits in bind. It runs five lookups, for line_top, tv_level, tv_title1, iv_img and tv_val, and then tests all five results in a single condition. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in item_table". The comment above the condition admits the result: a missing tvVal and a missing lineTop give the same message. By the time the exception is thrown, the code knew exactly which lookup came back empty and has discarded that knowledge.

This matters because the ids are, along with the widget types and the LinearLayout root, the contract between this class and the layout. Someone who renames a view, or drops the divider from one variant of the layout, still compiles as long as the id exists somewhere in the resources, and only learns of the mismatch when a row is bound. At that moment the useful information is the id, and preferably all the absent ids, since a reworked layout tends to lose more than one. Stopping at the first gap would give a name but would still force one run per missing view.

The second half of the problem is in inflate. It inflates against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a parent that outlives it, is left with a stray child. Swapping those two steps is enough, because bind looks for views only below the root it is given and does not need the row to have a parent.

For the names I considered keeping the long null condition and building the text only in the failing branch. That would need a second list of ids next to the lookups, or a chain of five further null tests, and the two lists could drift apart when a view is added. I prefer that each lookup records its own absence. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById as now, adds the id's name to a list when the result is null, and returns the result either way. Each id then stands once in bind, and the condition shrinks to asking whether the list is empty.

The name comes from getResourceEntryName on the root's resources, which yields the short form such as tv_val without package or type. Passing a hand-written string beside each id would be the alternative, but a string can be mistyped or left behind on a rename, whereas the id itself cannot disagree with the lookup it was used for. The cost on the good path is one empty ArrayList per bound row, which is negligible next to inflating the row. The resource names are read only for views that are absent.

Take a root that holds everything except iv_img and tv_val. Under the present lines the condition is true and the message is "Missing required view in item_table", nothing more. Under the new lines the list holds iv_img and tv_val, in lookup order, and the message becomes "Missing required view in item_table: iv_img, tv_val". If only line_top is absent, today's message is the same bare sentence, while the new one ends in ": line_top". The exception type stays NullPointerException and the old text stays as the beginning of the new one, so anything that matches on that prefix goes on matching.

For inflate, take a parent with two children, attachToParent true, and a layout without tv_level. Today addView brings the count to three and then the exception leaves bind. With the new order the exception comes first and the count stays at two. When the layout is complete, the row is still added with the layout params it got from inflation, and the returned binding wraps the same root, so callers see no difference. A null parent together with attachToParent true still ends in a NullPointerException at addView for a complete layout, only after binding instead of before it.

One neighbouring case I leave alone on purpose: an id that exists but belongs to the wrong widget, say a plain View under tv_level. The helper is generic in the same manner as the library call, so the cast still happens at the assignment in bind and still gives a ClassCastException there. The cast of the root to LinearLayout also stays where it is, after the check. Folding type mismatches into the new message would change which exception callers get, and that is a separate decision.

CharmLevelFragment obtains this class with getBinding and the class as type argument. That function probably finds bind or inflate by name and parameter types, so I keep the signatures of both exactly as they are, and the helper is private under a different name. Adding a checked exception or a parameter would be the risky move here, and neither is needed. The header comment describes the joint check and the path through inflate, so it has to be brought in line with the new behaviour, as do the comments inside both methods.

A test should pin down four things. A complete row binds, and every field holds the view with the matching id. A root lacking two views throws a NullPointerException whose message lists both names in lookup order and no name of a view that is present. An empty LinearLayout lists all five, which guards against a lookup that bypasses the helper. Finally, inflating a deficient layout with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one. The last pair needs a way to supply a deficient item_table, probably through a stub inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Binds one table row: a LinearLayout root with a top divider view, three TextViews and an
- * ImageView. bind runs all five lookups, checks them together, then casts the root and calls the
- * private constructor. inflate builds the row from its layout and feeds it to bind.
+ * ImageView. bind runs all five lookups, names every absent view in one exception, then casts the
+ * root and calls the private constructor. inflate builds the row from its layout, feeds it to bind
+ * and adds it to the parent only once it is bound.
  */
 package xk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +62,40 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any of the five views is absent; the message names the layout
+     *     and the id of every absent view, in lookup order
+     */
     @NonNull
     public static ItemCharmLevelTableBinding bind(@NonNull View rootView) {
-        View lineTop = ViewBindings.findChildViewById(rootView, R.id.line_top);
-        TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
-        TextView tvTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_title1);
-        ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
-        TextView tvVal = ViewBindings.findChildViewById(rootView, R.id.tv_val);
-        // One check covers all five lookups, so a missing tvVal and a missing lineTop produce the
-        // same message, naming only the layout.
-        if (lineTop == null || tvLevel == null || tvTitle1 == null || ivImg == null || tvVal == null) {
-            throw new NullPointerException("Missing required view in item_table");
+        List<String> missing = new ArrayList<>();
+        View lineTop = findRequired(rootView, R.id.line_top, missing);
+        TextView tvLevel = findRequired(rootView, R.id.tv_level, missing);
+        TextView tvTitle1 = findRequired(rootView, R.id.tv_title1, missing);
+        ImageView ivImg = findRequired(rootView, R.id.iv_img, missing);
+        TextView tvVal = findRequired(rootView, R.id.tv_val, missing);
+        // Checked only after all five lookups, so one exception lists every absent view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in item_table: " + TextUtils.join(", ", missing));
         }
         return new ItemCharmLevelTableBinding((LinearLayout) rootView, lineTop, tvLevel, tvTitle1, ivImg, tvVal);
+    }
+
+    /**
+     * Looks up one view of the row. When it is absent, its id name is added to missing and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -76,11 +103,13 @@
             boolean attachToParent) {
         // The row is inflated against parent for its layout params but never attached by the
         // inflater; attachToParent true adds it via addView and then needs a non-null parent.
+        // Binding comes first, so a row that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.item_table, parent, false);
+        ItemCharmLevelTableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
